In onCreateView, each of the three icons gets set up with two separate statements in two separate runs: one to look the view up and one to decode its drawable. A view id and its drawable are therefore never stated together, which makes a mismatched pair easy to write. Each icon's view and image should be declared in one place, with the same result as today.

Right now onCreateView looks up emailIcon, checkIcon and passwordIcon with three findViewById calls on rootView. Three more statements follow, each calling setImageBitmap with BitmapFactory.decodeResource(resources, …) on one of those fields. Each view id and its drawable end up three lines apart, and the same cast, lookup and decode pattern is spelled out six times. To add a fourth icon or swap a drawable, I have to touch two spots and keep them in the same order by hand.

I will add a small private helper that takes a view id and a drawable id. It finds the ImageView under rootView, sets the decoded bitmap on it and returns the view. Each icon then takes one line: the field is assigned from the helper, with the view id and drawable side by side. I return the view rather than making the helper void because the three private fields stay. They are cheap to keep, and keeping them does not change what the fragment holds after onCreateView. I considered a loop over paired id arrays, but it would read worse than three explicit calls for so few icons.

The helper reads rootView and resources. Both are assigned at the top of onCreateView, before the icon lines, so the helper sees exactly what the inline code saw. One ordering detail changes: each icon is now looked up and then decoded before the next one is looked up. Before, all three lookups ran first and all three decodes after. Nothing in between depends on that order, so the finished view is the same. The comment that says "get image views to set the icon images" has to lose that clause, because the lookup now lives in the helper. The comment about decoding on every view creation stays true and stays in place.

As an example, register_number_view gets register_email, both before and after the change, and register_check_number_view gets register_email_check. A check on a created fragment should confirm that each of the three ImageViews carries a bitmap after onCreateView, just as it does today.

@@ -127,6 +127,16 @@
 	 */
 	private View.OnFocusChangeListener focusListener = new RegisterFocusChangeListener(this);
 	
+	/**
+	 * Find an icon image view in the root view and replace its image with the given drawable.
+	 */
+	private ImageView loadIcon(int viewId, int drawableId)
+	{
+		ImageView icon = (ImageView) rootView.findViewById(viewId);
+		icon.setImageBitmap(BitmapFactory.decodeResource(resources, drawableId));
+		return icon;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -156,15 +166,12 @@
 		getCodeButton.setOnClickListener(clickListener);
 		sureButton = (TextView) rootView.findViewById(R.id.register_number_sure_button);
 		sureButton.setOnClickListener(clickListener);
-		// set the hint and get image views to set the icon images
+		// set the hint
 		usernameEdit.setHint(resources.getString(R.string.enter_your_email));
-		emailIcon = (ImageView) rootView.findViewById(R.id.register_number_view);
-		checkIcon = (ImageView) rootView.findViewById(R.id.register_check_number_view);
-		passwordIcon = (ImageView) rootView.findViewById(R.id.register_number_password_view);
 		// The icons are decoded each time the view is created, replacing whatever the layout sets.
-		emailIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_email));
-		checkIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_email_check));
-		passwordIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_password));
+		emailIcon = loadIcon(R.id.register_number_view, R.drawable.register_email);
+		checkIcon = loadIcon(R.id.register_check_number_view, R.drawable.register_email_check);
+		passwordIcon = loadIcon(R.id.register_number_password_view, R.drawable.register_password);
 		return rootView;
 	}
 
